The withdrawal history keeps asking the server for more pages after it has already reached the end. Once a load-more comes back empty the footer says there is nothing more, yet every further scroll sends another request for the next, even later, page. The page counter also drifts past the last real page. A refresh that finds no rows leaves paging open as well. Once the end is known, scrolling should stop sending requests and the footer should keep showing the end notice. A refresh that brings rows back should make paging work again.

Load-more works like this today. The listener checks isLoading, shows the footer, increments mCurrentPage and calls httpGetDetailsList with LOAD_MORE. In the success callback, an empty temp list under LOAD_MORE hides the progress bar and sets the footer text to the end notice. The comment there says plainly that mCurrentPage keeps the empty page's number, so a later scroll asks for the page after it. Nothing records that the end was reached. isLoading is already false again, so the next time the list view fires loadMore the whole cycle repeats with a larger page number.

Here is an example under the current lines. Pages 1 and 2 have rows and page 3 is empty. The scroll that asks for page 3 gets an empty list, mCurrentPage stays 3 and the end notice appears. The next scroll sets mCurrentPage to 4 and posts page=4. That is also empty, so it stays 4. Each further scroll adds one more useless request and pushes the counter further from the data. The footer goes on showing the end notice, so the user never sees the difference, but the server does.

The refresh path has a related gap. A REFRESH that returns an empty list only replaces mlist and restores the spinner and default footer text. If a load-more fires after that, it asks for page 2 of a history that has no page 1.

I will keep a single boolean, mNoMoreData, next to mCurrentPage. It records that the server has answered with no rows for the page after the last loaded one. The load-more listener checks it first and returns without a request. I could try to infer the end from a short page instead. But the request sends no page size and the file does not know one, so an empty page is the only end signal the code can trust. That is also the signal the current end notice already uses.

When the empty page arrives, I will also step mCurrentPage back by one, the same way the failure paths already do. Then the counter names the last page that actually had rows, which fits the rule the file header describes: keep the page number in step with what has loaded. With the example above, page 3 comes back empty, mCurrentPage returns to 2 and mNoMoreData becomes true. Later scrolls send nothing. A pull-to-refresh that returns rows sets mCurrentPage to 1 and clears the flag, and the next scroll asks for page 2 again.

The refresh callback has to recompute the flag and not simply clear it. A first page with rows sets it false and reopens paging. An empty first page sets it true, because there is nothing to page through. The footer must match the flag in both cases. If I always restored the spinner and default text on refresh while the flag was true, a footer left visible by an earlier load-more would show a spinner that never resolves. So I will move the two footer settings into one small private method that reads mNoMoreData. It shows the end notice without a spinner when the end is known, and otherwise the spinner with mFooterDefaultText. The REFRESH branch and the empty LOAD_MORE branch both call it, so the end-notice text lives in one place and the footer state always follows the flag.

The failure paths stay as they are. A JSONException, a response that is not successful, or a Volley error under LOAD_MORE still decrements mCurrentPage, and a JSONException also hides the footer. They cannot set the flag, because none of them proves the end was reached. A failed refresh leaves mlist, the footer and the flag untouched, and that is consistent: the old list is still on screen with its old end state. isLoading still guards against overlapping requests. The new check comes before it in loadMore, so a finished list never even takes the lock.

The short-circuit in loadMore does not touch the footer's visibility. After an empty load-more the footer is already visible, because the listener showed it before the request and no success path hides it. After an empty refresh the footer may be gone, and showing it there would be pointless next to the empty view. The empty view logic keys on adapter.getCount() and does not change. Neither do the REFRESH and LOAD_MORE constants or the request parameters, so the server sees the same calls, just fewer of them.

Several comments have to be mended because they would become false. These are the mCurrentPage doc comment, the comment in the empty LOAD_MORE branch that promises the next scroll asks for the following page, the comment in the REFRESH branch, and the file header, which should mention that the end is remembered.

A test should pin down four things. After an empty LOAD_MORE for page 3, mCurrentPage is 2 and a further loadMore sends no request. A refresh with rows clears the block, and the next load-more posts page=2. A refresh with no rows blocks load-more and leaves the footer showing the end notice. A network error on a load-more still leaves paging open for the same page.

@@ -5,7 +5,8 @@
  * httpGetDetailsList with REFRESH or LOAD_MORE. The Volley callbacks either replace or extend
  * mlist, hand it to the adapter and show or hide the empty view. The shared flag isLoading and the
  * counter mCurrentPage keep one request in flight at a time and keep the page number in step with
- * what has actually loaded.
+ * what has actually loaded. Once a page comes back empty the end is remembered, and scrolling sends
+ * no more requests until a refresh brings rows back.
  */
 package com.velsaria.syouhui.activity.personal;
 
@@ -77,10 +78,17 @@
 
     /**
      * One-based page last requested. Load-more increments it before the request, and every failure
-     * path of a LOAD_MORE decrements it. For example, at page 2 a scroll asks for 3, a network
-     * error sets it back to 2, and the next scroll asks for 3 again.
+     * path of a LOAD_MORE decrements it, as does an empty LOAD_MORE page, so it names the last page
+     * that had rows. For example, at page 2 a scroll asks for 3, a network error sets it back to 2,
+     * and the next scroll asks for 3 again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set once the server has answered with an empty page, so the end of the history is known.
+     * While it is true the load-more listener sends no request and the footer keeps the end
+     * notice. A successful refresh recomputes it from the first page.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Set before each request and cleared in both Volley callbacks. The refresh and load-more
      * listeners skip their request while it is true, so a page cannot be fetched twice or out of
@@ -179,6 +187,11 @@
         mLoadMoreList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (mNoMoreData) {
+                    // The end is already known, so no request is sent until a refresh finds
+                    // rows again.
+                    return;
+                }
                 if (!isLoading) {
                     mFooterView.setVisibility(View.VISIBLE);
                     isLoading = true;
@@ -215,6 +228,20 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the footer in line with mNoMoreData: the end notice without a spinner once the end
+     * is known, otherwise the spinner with the footer's default text.
+     */
+    private void updateFooterForEnd() {
+        if (mNoMoreData) {
+            mProgressbar.setVisibility(View.GONE);
+            mFooterNotice.setText("真的没有了，已经到底了");
+        } else {
+            mProgressbar.setVisibility(View.VISIBLE);
+            mFooterNotice.setText(mFooterDefaultText);
+        }
     }
 
     /**
@@ -243,22 +270,25 @@
                         List<WithdrawCashdetails> temp = WithdrawCashdetails.getList(array);
                            switch (action) {
                             case REFRESH:
-                                // Replaces the list reference. The footer's progress bar and
-                                // default text come back in case an earlier load-more had shown
-                                // the end notice.
+                                // Replaces the list reference. An empty first page means there
+                                // is nothing to page through; otherwise the footer's progress bar
+                                // and default text come back in case an earlier load-more had
+                                // shown the end notice.
                                 mlist = temp;
-                                mProgressbar.setVisibility(View.VISIBLE);
-                                mFooterNotice.setText(mFooterDefaultText);
+                                mNoMoreData = temp.size() == 0;
+                                updateFooterForEnd();
                                 break;
                             case LOAD_MORE:
                                 if (temp.size() != 0) {
                                     mlist.addAll(temp);
                                 } else {
                                     // An empty page marks the end, so the spinner is hidden and
-                                    // the end notice shown. mCurrentPage keeps the empty page's
-                                    // number, so a later scroll asks for the page after it.
-                                    mProgressbar.setVisibility(View.GONE);
-                                    mFooterNotice.setText("真的没有了，已经到底了");
+                                    // the end notice shown. mCurrentPage steps back to the last
+                                    // page that had rows, and later scrolls send no request
+                                    // until a refresh finds rows again.
+                                    mCurrentPage--;
+                                    mNoMoreData = true;
+                                    updateFooterForEnd();
                                 }
                                 break;
                         }
